Links and videos in the catalog arrive with a full-size image and a thumbnail, either of which may be missing, and each image carries its width and height. Nothing in the model says which of the two suits a slot of a given width, or how tall the chosen image will be there. Every screen has to work that out itself, including the cases where an image is absent or its size is unusable. Please let callers ask the model both questions. Decoding, the JSON keys and Java serialization must stay exactly as they are.

CatalogItem.Link holds four optional images, which are a text logo and a full logo, each with a thumbnail. Its comment already says that all four are null when the input leaves them out. CatalogItem.Video has the same arrangement with one pair, image and thumbnail, read from the fullLogoImage and fullLogoThumbnail keys. CatalogItem.Image carries width and height, so the data needed to choose between the two sizes is present, but no rule for choosing is.

The gap shows as soon as someone has to draw one of these items. CatalogItemMapper branches on CatalogItem.Link and CatalogItem.Video, so it probably has to settle on one image of each pair by hand. That decision needs a null check on both images and a width comparison. If it is written separately for text logos, full logos and videos, the three versions can easily drift apart. The comparison depends only on values the model owns, so the rule belongs next to the model.

The rule I want is short. The thumbnail is enough when it is at least as wide as the slot, and otherwise the full-size image is needed. When only one of the two exists, it is returned whatever its width, because a slightly soft picture is better than none. When neither exists, the answer is null, which matches how the model already expresses a missing image.

Take a link whose textLogoThumbnail is 200 wide and 50 high and whose textLogo is 1200 wide and 800 high. Today the caller gets two nullable properties and no answer for a slot of 160 or of 400. With the new functions, textLogoFor(160) returns the thumbnail, because 200 is at least 160, and textLogoFor(400) returns the 1200-wide image. If textLogo is null, textLogoFor(400) still returns the 200-wide thumbnail.

I considered a more general search that takes the narrowest image covering the slot and otherwise the widest one. It behaves worse when a size is unusable. If the full-size image reports a width of 0 and the thumbnail is 100 wide, a slot of 400 would get the thumbnail, because 100 is the larger number. The simple rule trusts the roles the properties already have, so it returns the full-size image there. It also returns the full-size image when the thumbnail is the one that reports 0.

The second question is the height. A list row that reserves the right space before the image has loaded does not jump afterwards, and width and height are enough to compute that space. The 1200 by 800 image in a slot 400 wide scales to 266.67, which rounds to 267. The 200 by 50 thumbnail in a slot 160 wide gives exactly 40. I round to the nearest pixel instead of truncating, so the reserved space is at most half a pixel off in ordinary cases.

heightFor has to handle sizes that make no sense. A width of 0 would otherwise divide by zero, and a height of 0 would reserve nothing for a picture that may well exist. In both cases, and for a slot width that is not positive, I return null so that the caller can fall back to its own placeholder size. A very flat image, say 2000 by 2 in a slot of 100, would round to 0, so the result is raised to 1. The multiplication runs in Long because the product of two Int values can overflow, and the result is capped at Int.MAX_VALUE before it is converted back.

The selection functions need no such guard. A view that has not been measured yet typically reports a width of 0. For that value any thumbnail with a width of 0 or more qualifies, so the caller gets the thumbnail, which is the cheaper image to start with. Throwing on a non-positive width would turn a harmless layout moment into a crash, so I leave that case as an ordinary answer and describe it in the comment on the shared helper.

Where the functions live matters more than it first appears. The file comment says that every class here also goes through Java serialization. When a class declares no serialVersionUID, the runtime derives one partly from its non-private methods. A new public method on Link, Image or Video would then change that value, and objects serialized before the change could no longer be read. I therefore declare top-level extension functions after the interface, which leaves the classes themselves untouched.

The same placement keeps kotlinx.serialization out of the matter. An extension function is not a property of the class, so no key appears in the JSON and none becomes required. I also add no subclass of CatalogItem and no entry to ViewOptions. CatalogItemMapper branches over both, and a new case could break a when that has to be exhaustive. Code that reads textLogo, fullLogo, image or thumbnail directly keeps compiling and gets the same values.

It is tempting to go one step further and have a single function on Link read viewOptions and return the right logo. I hold back from that. The names suggest that the text logo goes with text and the full logo stands alone, but nothing in the model states it, and CatalogItemMapper already has its own branch for ViewOptions.ImageOnly. So Link gets textLogoFor and fullLogoFor, and the caller decides which to ask for. The comments on Link and ViewOptions say so, to keep anyone from assuming that the choice is made for them.

For Video one function, previewFor, is enough, since there is only one pair. All three selection functions delegate to one private helper, imageForWidth, so the rule exists once. I pass its arguments by name, because full and thumbnail have the same type and swapping them would compile without complaint. The comments on Link, Image and Video each point to the matching function, so someone who reads the data class first will find it.

The unit is worth stating. The model does not name a unit for width and height, but for images they are probably pixels, and I document the slot width as pixels as well. A caller that works in density-independent units has to convert first, or it will pick the thumbnail too often on dense screens. I prefer to document this over accepting a density parameter, because this file has no other dependency on display concepts.

Tests should pin down the boundary first: a thumbnail 200 wide is chosen for a slot of 200, and the full-size image for a slot of 201. They should then cover each image missing alone, both missing, and a thumbnail reporting a width of 0, for both link pairs and for videos. For heightFor, the values 267, 40 and 1 from the examples above make good cases, together with null for a zero width, a zero height and a zero slot. A round trip of a Link through JSON should confirm that no new key appears.

@@ -5,6 +5,10 @@
  * ViewOptions are nested value types that are not CatalogItems themselves. Every class also
  * implements java.io.Serializable, so items and the values they hold can go through Java
  * serialization as well.
+ *
+ * The functions that pick an image for a slot and compute its height are extensions declared after
+ * the interface. As class members they would change the default serialVersionUID of these classes,
+ * and objects serialized earlier could no longer be read.
  */
 package com.syrefen.api.mobile.entities
 
@@ -38,6 +42,9 @@
      * Fields with defaults may be absent from the input, leaving the four logo images null and
      * openInWebController false. Name, viewOptions and value have no default, so decoding fails
      * without them.
+     *
+     * Each logo comes in two sizes. Use [textLogoFor] or [fullLogoFor] to get the one that suits a
+     * given width. Neither function looks at viewOptions, so the caller decides which logo to show.
      */
     @Serializable
     @SerialName("link")
@@ -67,6 +74,9 @@
     /**
      * Width and height have no SerialName, so their property names serve as keys. Image is nested
      * here but does not implement CatalogItem, so it is not part of the polymorphic set.
+     *
+     * Width and height are taken as sent and may be zero. [heightFor] scales them to a given width
+     * and returns null when they are unusable.
      */
     @Serializable
     data class Image(
@@ -160,6 +170,8 @@
     /**
      * Image and thumbnail come from the same fullLogoImage and fullLogoThumbnail keys that Link
      * uses. The video property has no SerialName, so its key is "video", and it is required.
+     *
+     * Use [previewFor] to choose between image and thumbnail for a given width.
      */
     @Serializable
     @SerialName("video")
@@ -191,6 +203,9 @@
     /**
      * Each entry is encoded as its SerialName string, for example TextAndImage as "textAndImage";
      * any other string fails to decode.
+     *
+     * The value has no influence on [textLogoFor] and [fullLogoFor]; callers read it themselves to
+     * decide which logo, if any, to ask for.
      */
     enum class ViewOptions {
         @SerialName("textOnly")
@@ -201,3 +216,60 @@
         TextAndImage
     }
 }
+
+/**
+ * Returns the text logo that suits a slot [targetWidth] pixels wide: the thumbnail when it is at
+ * least that wide, otherwise the full-size image. When only one of the two is present, it is
+ * returned whatever its width. Null means that the link has no text logo at all.
+ *
+ * For example, with a thumbnail 200 pixels wide and an image 1200 pixels wide, a slot of 160 gets
+ * the thumbnail and a slot of 400 gets the image.
+ */
+fun CatalogItem.Link.textLogoFor(targetWidth: Int): CatalogItem.Image? =
+    imageForWidth(full = fullSizeTextLogo(), thumbnail = textLogoThumbnail, targetWidth = targetWidth)
+
+private fun CatalogItem.Link.fullSizeTextLogo(): CatalogItem.Image? = textLogo
+
+/**
+ * Returns the full logo that suits a slot [targetWidth] pixels wide, by the same rule as
+ * [textLogoFor]. Null means that the link has no full logo at all.
+ */
+fun CatalogItem.Link.fullLogoFor(targetWidth: Int): CatalogItem.Image? =
+    imageForWidth(full = fullLogo, thumbnail = fullLogoThumbnail, targetWidth = targetWidth)
+
+/**
+ * Returns the preview image of this video that suits a slot [targetWidth] pixels wide, by the same
+ * rule as [textLogoFor]. Null means that the video has neither an image nor a thumbnail.
+ */
+fun CatalogItem.Video.previewFor(targetWidth: Int): CatalogItem.Image? =
+    imageForWidth(full = image, thumbnail = thumbnail, targetWidth = targetWidth)
+
+/**
+ * Returns the height in pixels that this image takes up when it is scaled to [targetWidth] with its
+ * proportions kept, so that the space can be reserved before the image has loaded.
+ *
+ * The result is rounded to the nearest pixel and is at least 1. It is null when the width or height
+ * of the image, or [targetWidth], is not positive.
+ */
+fun CatalogItem.Image.heightFor(targetWidth: Int): Int? {
+    if (width <= 0 || height <= 0 || targetWidth <= 0) return null
+
+    // Long arithmetic, because the product of two Int values can exceed the Int range.
+    val scaledHeight = (targetWidth.toLong() * height + width / 2) / width
+    return scaledHeight.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * A [targetWidth] of 0, as a view reports before it is measured, selects the thumbnail. A thumbnail
+ * that reports a width of 0 is never preferred to a full-size image for a positive [targetWidth].
+ */
+private fun imageForWidth(
+    full: CatalogItem.Image?,
+    thumbnail: CatalogItem.Image?,
+    targetWidth: Int
+): CatalogItem.Image? = when {
+    full == null -> thumbnail
+    thumbnail == null -> full
+    thumbnail.width >= targetWidth -> thumbnail
+    else -> full
+}
